Tapping a photo thumbnail should always report the photo the cell actually shows and its current position in the list. Today every bind attaches a fresh click handler that permanently remembers the position and photo it was bound with. When the list is replaced, a cell still on screen can briefly report a photo that is no longer in the list, or a position that no longer matches. Taps should resolve the position at the moment of the tap, and a tap that cannot be resolved should be ignored. Click handling should also no longer be rebuilt on every bind.

Right now `onBindViewHolder` reads `items.get(position)` into a local `photo` and then calls `holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position, photo))`. The lambda captures both the bind-time `position` and the `Photo` object. This is the pattern RecyclerView's own guidance warns against: the position handed to `onBindViewHolder` is only valid during that call, and holding on to it for later use is a known trap. The code's comment even admits the listener "is called directly with the position and photo bound here", which is the weakness stated outright.

This goes wrong when the data changes while the holder stays put. `setData` clears `items`, refills it and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the on-screen holders still carry their old lambdas. Take a list of photos A, B, C and then `setData` with B, C. The cell at index 0 still shows A and still holds a lambda for (0, A). A tap in that window calls the listener with position 0 and photo A. That is a photo the adapter no longer contains, and a position that now belongs to B. After the rebind the lambda is replaced and the tap gives (0, B), so the window is short but real. There is also a minor cost: every bind allocates a new closure and a new listener object for a view that never changes.

The clearer idiom is to attach the click listener once, when the holder is created. The listener asks the holder where it is at the moment of the tap, through `holder.getAdapterPosition()`. RecyclerView keeps that value consistent with what the adapter has been told. After `notifyDataSetChanged()`, holders are marked invalid and the method returns `RecyclerView.NO_POSITION` until they are rebound. So checking for `NO_POSITION` and doing nothing in that case is the correct way to handle the pending-change window. With a valid position, the photo is looked up fresh from `items`, so the photo and the position always agree with the current list.

I put the lookup-and-report step in a small private method on the adapter rather than in the holder. `ViewHolder` is a static nested class with no access to `items` or to `onItemClickListener`. Passing both into the holder would turn it into a second owner of adapter state. The lambda created in `onCreateViewHolder` just captures the final holder and forwards to that method. The holder class itself stays exactly as it is.

One option the code suggests is to keep binding per position but call `holder.getAdapterPosition()` inside the existing lambda in `onBindViewHolder`. That would fix the stale value but keep the per-bind allocation and the misleading shape, so I reject it. Another option is to store the bound `Photo` on the holder as a field. That still pairs the photo with the last bind rather than with the adapter's current list, so it has the same staleness with extra state. Reading the position at tap time and indexing `items` is the simplest form that is always right.

Sizing in `onCreateViewHolder` does not change. The width and height from `thumbnailInfo` are still written into the layout params before the holder is built. The only addition there is wrapping the view in a named `holder` and setting the click listener on the view before returning. In `onBindViewHolder`, the image load call and its comment stay exactly as they are. The click line and its comment go, and `photo` no longer needs to be `final` because no lambda captures it.

Callers keep the same contract shape. `OnItemClickListener.onItemClick(int position, Photo photo)` keeps its signature. The favorites set screen passes a two-argument lambda `(photoSetIndex, photo)` and calls `setData(photos)`, and both still compile and behave the same in normal use. There are two observable differences. First, the position passed is the current adapter position rather than the bind-time one; these are equal whenever the cell has been bound since the last change. Second, a tap in the short window after `setData` and before relayout is now dropped instead of reporting stale data. I will document that on the interface method so callers know the position is current and that such taps are not delivered.

Several comments need updating so they do not become false. The file header says a tap calls the listener "with that cell's position and photo". That should become the position and photo the cell holds at tap time, and it should say that unsettled taps are ignored. The class Javadoc says a tap "reports the photo and its position", which I will sharpen to its current adapter position. The deleted bind-time comment takes its claim with it. The new comment in `onCreateViewHolder` explains why the listener lives there.

A test should pin down three things. After `setData` with A, B, C and a layout pass, a tap on the second cell delivers (1, B). After `setData` with B, C and a layout pass, the same view recycled to index 0 delivers (0, B), not (0, A). A click dispatched between `setData` and the next layout does not reach the listener at all. A fourth check can bind many positions into the same holder and confirm that the view's click listener is the same object throughout, which shows the handler is created once per view.

@@ -2,7 +2,8 @@
  * Shows photo thumbnails in a RecyclerView, each cell sized by the ThumbnailInfo given at
  * construction and filled by the shared ImageLoader from a URI that ImageHelper builds for the
  * photo. setData replaces the photo list and rebinds all cells, and a tap on a cell calls the
- * listener with that cell's position and photo.
+ * listener with the position and photo that cell holds at the moment of the tap; a tap on a cell
+ * whose position is not yet settled after a data change is ignored.
  */
 package com.draroza.zenfolio.browser.adapter;
 
@@ -23,11 +24,16 @@
 
 /**
  * Strip of photo thumbnails, each sized and typed by the given ThumbnailInfo. A tap reports the
- * photo and its position.
+ * photo and its current adapter position.
  */
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<PhotoGalleryAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position the tapped cell holds at the moment of the tap and the
+         * photo at that position. Taps on cells that are waiting to be rebound after a data change
+         * are not delivered.
+         */
         void onItemClick(int position, Photo photo);
     }
 
@@ -56,6 +62,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on the cell held by the given holder. The position is looked up when the tap
+     * happens, so it always matches the current list; a holder without a valid position, for
+     * example while a data change is still waiting for layout, reports nothing.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, items.get(position));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_gallery_item, parent, false);
@@ -65,17 +84,20 @@
         params.width = thumbnailInfo.getWidth();
         params.height = thumbnailInfo.getHeight();
         v.setLayoutParams(params);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The click listener is attached once per created view. It asks the holder for its
+        // adapter position when the tap happens instead of remembering the position it was bound
+        // at, so a recycled or rebound cell always reports what it shows now.
+        v.setOnClickListener(view -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Photo photo = items.get(position);
+        Photo photo = items.get(position);
         // The URI depends only on the photo and the fixed thumbnail type, so every cell loads the
         // same size variant; Transform.NONE asks for the image unchanged.
         imageLoader.loadImage(Uri.parse(ImageHelper.getThumbnailPhotoUri(photo, thumbnailInfo.getType())), holder.photo, imageLoadTag, ImageLoader.Transform.NONE);
-        // The constructor's listener is called directly with the position and photo bound here.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position, photo));
     }
 
     @Override
